A non-looping frame animation cannot tell anyone that it has ended, and it cannot be played again. After the last frame it keeps reporting itself as running, so a later start does nothing. Even after a stop, a start only shows the last frame again. Callers also have no way to react to playback, for example to hide a dialog when a one-shot animation finishes.

The animator should do three things. It should treat the end of a non-looping pass as a finished, paused state. It should replay from the first frame on the next start, and offer an explicit way to restart. It should let a caller register to hear about starts, each shown frame, and the end. Note one visible difference: isPaused returns true once a one-shot animation has ended.

Today showFrame is the heart of playback. It records nextFrame into currentFrame, returns early if paused is set, sets the image, and then either schedules the next index or, on lastFrame, schedules 0 when loop is true. In the non-looping branch it simply returns. Nothing else changes, so paused stays false and currentFrame stays at lastFrame. start only does work when paused is true. The result is that once a one-shot animation reaches its end, start becomes a no-op, and isPaused reports false although nothing is playing.

Take three frames with loop false. After start, frames 0, 1 and 2 appear intervalMs apart. Then currentFrame is 2, paused is false and no task is pending. A second start is ignored. If the caller thinks to call stop first, paused becomes true, and the next start schedules frame 2 again. That frame is shown, showFrame hits lastFrame and returns once more. So the animation can never be replayed through the public methods, short of building a new FrameAnimator.

The second gap is that playback happens in posted Runnables with no way out. A dialog that wants to dismiss itself or advance a step when a one-shot animation ends has no hook, and neither does anything that wants to react to a specific frame. The delays are fixed by intervalMs, so a caller could guess with its own timer, but that is fragile. It breaks as soon as stop and start interleave.

I want the end of a non-looping pass to be a real state. In that branch of showFrame I set paused to true and a new finished flag to true, clear frameTask, and then notify a listener. With the same three frames, the run now ends with paused true, finished true and currentFrame 2, and onAnimationEnd fires once. isPaused now returns true here. That is the honest answer, and it is the one caller-visible change in existing behaviour. start then checks finished. If finished is set, it clears it and moves currentFrame to 0 before scheduling, so the next start shows frame 0 after intervalMs and plays the whole pass again.

I keep finished separate from paused instead of just resetting currentFrame to 0 at the end. If I reset the index at the end, the last frame would still be on screen, but any later loadFrames call would show frame 0 and step to 1, even though the user never saw that as the resume point. A separate flag also lets a caller tell "stopped midway" apart from "played to the end", which a dialog may care about. stop leaves finished alone. A finished animation that is stopped stays finished, and the next start still replays from the beginning.

A caller who stopped midway but wants to start over needs an explicit restart as well. It stops, clears finished, sets currentFrame to 0 and calls start. Because stop sets paused and removes the pending task first, start's paused guard lets it through and no second chain of tasks gets posted. Restart does not check finished. It jumps to frame 0 whatever the state.

For notifications I add a small nested listener interface with three callbacks: onAnimationStart, onFrameShown with the index, and onAnimationEnd. A single setter installs it, and null removes it. I chose a nested interface over a bare Runnable for the end because the frame callback is what lets a dialog sync other UI to the animation. One setter keeps the class's style of plain fields and methods. Every call is guarded by a null check, so an animator without a listener behaves exactly as it does now, apart from the finished handling.

The order of state changes and callbacks matters, because listeners will call back into the animator. In the end branch I set paused, finished and frameTask before calling onAnimationEnd. That way a listener that calls start from inside onAnimationEnd sees paused true and finished true, and it cleanly begins a fresh pass from frame 0. If I notified first, the same call would be swallowed by the paused guard.

In showFrame, onFrameShown runs after setImageResource and before any scheduling. A listener may call stop from within it, so right after the callback I check paused again and return if it is set. Without that check, showFrame would go on to post the next frame even though the caller has just stopped the animation. That would leave a task pending that stop's removeCallbacks had already missed, since frameTask would be replaced after the removal.

In start, onAnimationStart fires after scheduleFrame. A listener that calls stop there removes the task that was just posted, which is the expected result. The callback fires on every effective start, including a resume after stop. The interface comment says so, so nobody mistakes it for "only from frame 0".

Clearing frameTask at the end means the scheduleFrame comment, which claims frameTask always holds the most recently posted task, would no longer be true, so I reword it. stop may then pass null to removeCallbacks. That already happens today when stop is called before any start, and the view accepts it, so nothing new is at risk. The header comment at the top of the class also describes start and the non-loop end, and it needs the finished state, the replay and the listener added so it stays accurate.

Looping animations never reach the finished state. In that branch I schedule 0 and return exactly as before, so onAnimationEnd never fires and isPaused stays false while playing. A looping caller still gets onFrameShown for every frame, including each wrap to 0. I leave loadFrames as it is. It shows currentFrame directly rather than playing, so it does not notify the listener. After a finished pass, the next start still resets to 0 whatever frame set loadFrames installed.

Callbacks run on the view's thread, because the frames are delivered through postDelayed. The exception is onAnimationStart, which runs on whichever thread called start. In practice that is the UI thread as well, since start posts to an ImageView.

A test with a mocked or Robolectric ImageView should pin several things for three frames and loop false. After advancing time by three intervals, isPaused and isFinished are true and onAnimationEnd has fired once. A following start shows frame 0 next, not frame 2. Calling start inside onAnimationEnd begins a new pass. Calling stop inside onFrameShown posts nothing further. restart from the middle of a pass continues at frame 0 without a doubled chain. For loop true, onAnimationEnd never fires and onFrameShown sees 0, 1, 2, 0.

@@ -1,8 +1,11 @@
 /*
  * Plays a frame animation on an ImageView by posting one delayed Runnable per frame to the view.
  * start clears paused and schedules currentFrame, and each showFrame shows its frame and schedules
- * the next index, wrapping to 0 only when loop is set. stop sets paused and removes the pending
- * task, and a later start resumes from currentFrame.
+ * the next index, wrapping to 0 only when loop is set. Without loop the animation finishes after
+ * the last frame: it becomes paused and finished, and the next start replays from frame 0. stop
+ * sets paused and removes the pending task, and a later start resumes from currentFrame, while
+ * restart always begins again at frame 0. An optional listener hears about each start, each
+ * shown frame and the end of a non-looping pass.
  */
 package app.dialog2;
 
@@ -35,6 +38,10 @@
 
     //下一帧播放的任务
     private Runnable frameTask;
+    //非循环动画是否已播放完毕
+    private boolean finished = false;
+    //动画状态监听
+    private OnAnimationListener listener;
 
     /**
      * 初始化
@@ -54,11 +61,41 @@
     }
 
     /**
+     * 动画状态监听
+     */
+    public interface OnAnimationListener {
+        /**
+         * 动画开始播放，包括从暂停处继续播放
+         */
+        void onAnimationStart();
+
+        /**
+         * 某一帧已显示
+         * @param frame 帧的位置
+         */
+        void onFrameShown(int frame);
+
+        /**
+         * 非循环动画播放完最后一帧后结束，循环动画不会回调
+         */
+        void onAnimationEnd();
+    }
+
+    /**
+     * 设置动画状态监听
+     * @param listener 监听，传null取消监听
+     */
+    public void setOnAnimationListener(OnAnimationListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * 安排一个帧
      * @param nextFrame 下一帧
      */
     private void scheduleFrame(final int nextFrame) {
-        // frameTask always holds the most recently posted task, which is the one stop removes.
+        // frameTask holds the most recently posted task, which is the one stop removes; it is
+        // cleared once a non-looping pass ends.
         frameTask = new Runnable() {
             @Override
             public void run() {
@@ -80,10 +117,26 @@
             return;
         }
         imageView.setImageResource(frameIds[nextFrame]);
-        // Without loop nothing more is posted after the last frame, so that frame stays on screen.
+        if (listener != null) {
+            listener.onFrameShown(nextFrame);
+            // The listener may have stopped the animation; post nothing further then.
+            if (paused) {
+                return;
+            }
+        }
+        // Without loop nothing more is posted after the last frame, so that frame stays on screen
+        // and the animator counts as paused and finished until the next start replays it.
         if (nextFrame == lastFrame) {
             if (loop) {
                 scheduleFrame(0);
+                return;
+            }
+            // State is settled before notifying, so a listener may call start to replay at once.
+            paused = true;
+            finished = true;
+            frameTask = null;
+            if (listener != null) {
+                listener.onAnimationEnd();
             }
             return;
         }
@@ -125,13 +178,37 @@
         // tasks.
         if (paused) {
             paused = false;
+            // A finished one-shot animation replays from its first frame instead of re-showing
+            // the last one.
+            if (finished) {
+                finished = false;
+                currentFrame = 0;
+            }
             scheduleFrame(currentFrame);
-        }
+            if (listener != null) {
+                listener.onAnimationStart();
+            }
+        }
+    }
+
+    //从第一帧重新开始播放
+    public void restart() {
+        // stop removes the pending task first, so start's guard lets it through without a
+        // parallel chain of tasks.
+        stop();
+        finished = false;
+        currentFrame = 0;
+        start();
     }
 
     //判断动画是否暂停
     public boolean isPaused() {
         return paused;
+    }
+
+    //判断非循环动画是否已播放完毕
+    public boolean isFinished() {
+        return finished;
     }
 
     //停止播放
